The installer data block embeds two files, each preceded by a 32-bit length. Today that length is simply cut down to 32 bits, so a file of 2 GB or more gets a wrong length without any complaint, and a missing file is only noticed once writing is under way. Please have the build check both files before it writes anything, and stop with a message that names the file when one is missing or too large. It should also stop if a file's size changes while it is being embedded. Output for valid files must stay byte for byte the same.

The length prefix is the only thing that tells a reader where an embedded file ends and the next item begins. In writeFileBlock it comes from `(int) file.length()`, and the bytes then come from a copy over a fresh FileInputStream. Nothing ties the two together. If the number and the bytes disagree, the second file, the tasks, the executables and the shortcuts that follow are all read from the wrong position, and the build still looks successful.

The cast is the clearest cause. A file of 5,000,000,000 bytes gets the prefix 705032704, which looks plausible and is wrong. A file of 3,000,000,000 bytes gets -1294967296. In both cases all the bytes are copied anyway. With the new check, both files end in an IOException that names the file, its real size and the limit of 2147483647. A file of 1,000 bytes gives the prefix 1000 followed by its bytes, before and after.

A missing file behaves differently. `File.length()` returns 0 for it, so a zero prefix is written first, and only then does the FileInputStream constructor throw FileNotFoundException. By that point the signature, the settings and the font settings have already gone to the stream, and the start page on the shared settings object has been changed. I want the failure before any of that, so the checks go at the very top of writeSetupData, ahead of the ChecksumTrailerWriter. I keep FileNotFoundException as the type, so code that catches it or IOException sees the same kind of failure, only earlier and with a different message. A directory takes the same path, since it cannot be opened as a stream either.

The obvious smaller step is to put the range check inside writeFileBlock. That would catch the oversized case, but for the second file it would do so after the whole first file has been written. Measuring both files up front and handing each length to writeFileBlock avoids that, and it means the value that was checked is exactly the value that is written.

Measuring early does leave a longer gap between taking the length and copying the bytes. If another build step is still appending to the file, the prefix would be stale. So after the copy I compare `file.length()` with the prefix and throw if they differ. With a prefix of 1000 and a file that has grown to 1200 bytes by the time the copy ends, the present code finishes quietly, while the new code stops and reports both numbers. Counting the bytes as they pass would be stricter, but it needs a wrapper stream class for little gain. The comparison misses a file rewritten at the same size, which leaves the layout intact, and one that changes size and changes back during the copy, which I accept. It may also stop a build whose file grows just after the copy ends; a file still being written at that moment is not one I want to ship.

I treat the prefix as signed, because it is written with writeInt and described as a 32-bit int. Whether the reading side could take a length between 2 and 4 GB as unsigned still has to be checked, but a negative length is probably not something it expects. An empty file stays valid and gives a zero prefix with no bytes.

For callers the signature of writeSetupData stays as it is, and it already declares IOException, so the call in InnoSetupWriter compiles untouched. The order of the writes does not move either. The comment on writeFileBlock mentions the cast from long, which is no longer true there, so it has to be reworded.

A test should pin down that two small files produce the same bytes as today, and that a missing second file throws while the RandomAccessFile is still at length 0 and the start page is unchanged. A sparse file one byte over the limit, 2147483648 bytes long, covers the size check without filling a disk.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -28,6 +29,11 @@
 
     public static void writeSetupData(RandomAccessFile raf, SetupConfig setupConfig, FontSettings fontSettings, List<BitmapInfo> bitmaps,
                                       List<ExecutableEntry> resolvedExecutables, File setupFile, File additionalFile, boolean writeChecksums) throws IOException {
+
+        // Both embedded files are checked before anything is written and before the settings are
+        // changed, so that an unusable file does not leave a partial block behind.
+        int setupFileLength = getEmbeddedLength(setupFile);
+        int additionalFileLength = getEmbeddedLength(additionalFile);
 
         CompressingFileWriter compressingFileWriter = new ChecksumTrailerWriter(raf);
         LittleEndianOutputStream out = new LittleEndianOutputStream(compressingFileWriter);
@@ -44,8 +50,8 @@
         settings.setStartPage(resolvedExecutables.size());
         out.writeRecord(settings);
         out.writeRecord(fontSettings);
-        writeFileBlock(out, setupFile);
-        writeFileBlock(out, additionalFile);
+        writeFileBlock(out, setupFile, setupFileLength);
+        writeFileBlock(out, additionalFile, additionalFileLength);
         out.writeRecords(setupConfig.getTasks());
         out.writeRecords(resolvedExecutables);
         out.writeRecords(setupConfig.getShortcuts());
@@ -64,10 +70,33 @@
     }
 
     /**
-     * Writes the file's length as a 32-bit int, cast from long, and then its bytes.
+     * Writes the given length as a 32-bit int and then the file's bytes. Fails if the file no longer
+     * has that length after the copy, because the prefix may then not match the bytes that follow it.
      */
-    private static void writeFileBlock(LittleEndianOutputStream leos, File file) throws IOException {
-        leos.writeInt((int) file.length());
+    private static void writeFileBlock(LittleEndianOutputStream leos, File file, int length) throws IOException {
+        leos.writeInt(length);
         FileOps.copy(new FileInputStream(file), leos);
+
+        long currentLength = file.length();
+        if (currentLength != length) {
+            throw new IOException("Embedded file " + file + " changed while it was written: expected "
+                    + length + " bytes, found " + currentLength);
+        }
+    }
+
+    /**
+     * Returns the length of a file that is to be embedded. Fails if the file is missing or if its
+     * length does not fit into the 32-bit length prefix.
+     */
+    private static int getEmbeddedLength(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Embedded file " + file + " does not exist or is not a regular file");
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Embedded file " + file + " is too large: " + length
+                    + " bytes, the limit is " + Integer.MAX_VALUE);
+        }
+        return (int) length;
     }
 }
